The DSM-5 options screen only builds its groups correctly when the options arrive already sorted by group number, starting at 1. If one group's options are split up in the list, that group is drawn as separate blocks. Checking an option in one block then leaves the other block's options checked, and extracting the selection only reads the last block. A group numbered 0 makes the screen crash. A list whose first group is numbered 2 or higher starts with a stray divider. Every group should appear as one block with one choice, whatever order the options arrive in.

Today refreshUI walks the option list once and opens a new group layout whenever an option's groupNo differs from the previous one. The running groupNo starts at 0. So the code quietly assumes three things: the list is sorted by groupNo, no group is numbered 0, and group numbering starts at 1, because the divider is drawn whenever the new groupNo is greater than 1. The method's own comment admits the ordering assumption. Nothing enforces it, and the caller passes straight through whatever list it loaded.

Take options A, B and C with groupNos 1, 2 and 1. The walk opens a layout for group 1 holding A and puts 1 → [A] into viewsByGroupNoMap. It then opens a second layout, with a divider, for B and group 2. When C arrives, 1 differs from 2, so it runs viewsByGroupNoMap.put(1, new ArrayList) again. That throws away the list holding A and opens a third layout for C, with no divider because 1 > 1 is false. The screen shows group 1 twice, and its two halves behave like separate questions.

The single-choice rule breaks with it. OptionOnCheckedChange does not use the map at all. It walks buttonView.getParent(), so checking A only clears A's own layout and C stays checked. extractSelectedOptions, on the other hand, walks viewsByGroupNoMap, which now knows only C for group 1. A checked A is therefore never reported. The two mechanisms disagree about what a group is, and that disagreement is the real weakness.

The other two cases come from the same loop. If the first option has groupNo 0, the test option.groupNo != groupNo is false on the first pass. No group is created, currentGroupLayout stays null, and viewsByGroupNoMap.get(0).add(...) throws a NullPointerException. If the groups are 2 and 3, the first one already satisfies groupNo > 1, so a divider is inflated at the very top of the container.

I want refreshUI to stop depending on input order. The simplest change that keeps everything else as it is: copy the list, stably sort the copy by groupNo, and drive the existing loop from the copy. Collections.sort is documented as stable, so options with equal groupNo keep the order the caller gave them. Display order within a group therefore does not change for any list that works today. A list already sorted by groupNo produces exactly the same views as now. I sort a copy rather than this.options because extractSelectedOptions shares that list with the snapshot, and the caller owns it. Reordering it in place would be a surprising side effect, even though getSelectedOptionForGroupNo matches by groupNo and sequence and would not care.

I considered collecting the options into a map of groupNo to lists and building one layout per entry. That needs a nested loop and re-indents the whole option-building body for no gain. A stable sort plus the existing "start a new group when groupNo changes" rule gives the same result with far less disturbance.

The first-group handling moves from the sentinel value 0 to an explicit firstGroup flag. The condition to open a group becomes "first option, or groupNo changed", so 0 and negative group numbers open a group like any other. The divider is drawn whenever the group being opened is not the first, instead of when its number exceeds 1. For groups 1, 2, 3 that is the same as today. For 2, 3 it drops the leading divider. For 0, 1 it adds the divider before group 1 that is missing now.

With grouping fixed, I also want one definition of "the group" for the selection rule. Today the same clearing code appears three times: in the watcher, in OptionOnCheckedChange and in refreshFromSelectedOptions. Each copy unchecks a box and clears a freeform field under the suppress tag, and only one of them also drops focus. I will move this into one private method that unchecks every view of viewsByGroupNoMap.get(groupNo) except a kept view, and empties freeform fields with the suppress tag around each setText(null) and a clearFocus. Two small static helpers support it. One tells whether a view carries the freeform type tag. The other returns an option's checkbox, which is the view itself for a plain option and the checkbox inside the container for a freeform one.

OptionOnCheckedChange then reads the groupNo tag that refreshUI already puts on every plain checkbox and calls the shared method with buttonView as the kept view. Since every option of a group is now in one map entry, checking A clears C. The listener no longer assumes that the parent layout contains only option views. The comment on the removeAllViews of the group layout, which justified itself by that assumption, needs rewording, and so does the field comment saying the listener finds its group through the parent.

The watcher sets its own container's checkbox to Utils.isNotBlank of the text, then clears the rest of the group through the same method with containerView kept. Today it recognises its own option by comparing sequence numbers. Identity is more direct and gives the same result unless two options of a group share a sequence. Unchecking a plain sibling still re-enters OptionOnCheckedChange with isChecked false, which returns at once. Freeform checkboxes have no listener, so there is no recursion.

refreshFromSelectedOptions first finds the view whose sequence matches the stored one. It clears everything else in the group, or the whole group when no view matches. Then it applies the chosen option. A plain option gets setChecked(true). A freeform option gets its stored text, and only when that text is not null, as now. The end state is the same as the current loop's. The old branch for unselected freeform options did not clear focus while the shared method does. clearFocus on a field that does not hold focus does nothing, and during a restore the fields normally do not hold focus. The lookup of a group key that the current views do not have still fails with a NullPointerException, as the method's comment says.

Nothing a caller uses changes signature. The fragment still calls setLabelAndOptions, refreshFromSelectedOptions and extractSelectedOptions the same way, and the parcel format of SelectedOptions is untouched. The only visible differences are for inputs that misbehave today: unsorted or split groups, group 0, and groups not starting at 1.

A test should pin these down. Pass groupNos 1, 2, 1 and check that two group layouts exist with one divider, and that group 1 holds A then C. Check A, then C, and assert A is unchecked and the extracted snapshot has exactly one entry for group 1, with C's sequence. Pass a single group numbered 0 and assert it builds without throwing. Pass groups 2 and 3 and assert the container's first child is a group layout, not a divider. The existing sorted case should keep producing the same views and selections.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,12 +64,13 @@
     private List<DSM5LabelOption> options;
     /**
      * Group number to that group's option views in display order; rebuilt by each refreshUI and
-     * read by the extract, restore and listener code to walk a group.
+     * read by the extract, restore and listener code to walk a group. Every option with a given
+     * groupNo is in the same list, whatever order the options arrive in.
      */
     private Map<Integer, List<View>> viewsByGroupNoMap = new HashMap<>();
     /**
      * One listener instance shared by every plain checkbox; it finds the group through the
-     * checkbox's parent view.
+     * checkbox's group number tag and viewsByGroupNoMap.
      */
     private CompoundButton.OnCheckedChangeListener optionOnCheckedChangeListener = new OptionOnCheckedChange();
     /**
@@ -161,35 +163,34 @@
             int groupNo = iterator.next();
             int selectedSequence = selectedOptions.selectedSequenceNoByGroupNoMap.get(groupNo);
             List<View> optionViews = viewsByGroupNoMap.get(groupNo);
+            View selectedView = null;
             for (View view : optionViews) {
-                int sequence = (int) view.getTag(R.id.dsm5_option_sequence);
-                int optionType = (int) view.getTag(R.id.dsm5_option_type);
-                if (optionType == R.id.dsm5_option_type_freeform) {
-                    CheckBox checkbox = (CheckBox) view.findViewById(com.unnamed.b.atv.R.id.checkbox);
-                    EditText freeTextEditText = (EditText) view.findViewById(R.id.edittext);
-                    // For the chosen freeform option only the text is set; its afterTextChanged
-                    // then checks the box when the text is not blank and clears the group's other
-                    // options. Null text leaves the field and box as they are.
-                    if (sequence == selectedSequence) {
-                        String text = selectedOptions.getFreeTextForGroupNo(groupNo);
-                        if (text != null) {
-                            freeTextEditText.setText(text);
-                        }
-                    } else {
-                        checkbox.setChecked(false);
-                        // The suppress tag makes that field's watcher return early, so clearing it
-                        // does not uncheck and clear the rest of the group, including the option
-                        // just restored.
-                        view.setTag(R.id.dsm5_option_suppress_callback, true);
-                        freeTextEditText.setText(null);
-                        view.setTag(R.id.dsm5_option_suppress_callback, false);
-                    }
-                } else {
-                    CheckBox checkbox = (CheckBox) view;
-                    // Checking the chosen box fires OptionOnCheckedChange, which also unchecks and
-                    // clears freeform siblings.
-                    checkbox.setChecked(sequence == selectedSequence);
-                }
+                if ((int) view.getTag(R.id.dsm5_option_sequence) == selectedSequence) {
+                    selectedView = view;
+                    break;
+                }
+            }
+
+            // Every other option of the group is unchecked and cleared first; when no option has
+            // the stored sequence the whole group is cleared.
+            clearOtherOptionsInGroup(groupNo, selectedView);
+            if (selectedView == null) {
+                continue;
+            }
+
+            if (isFreeformOptionView(selectedView)) {
+                // For the chosen freeform option only the text is set; its afterTextChanged then
+                // checks the box when the text is not blank. Null text leaves the field and box as
+                // they are.
+                String text = selectedOptions.getFreeTextForGroupNo(groupNo);
+                if (text != null) {
+                    EditText freeTextEditText = (EditText) selectedView.findViewById(R.id.edittext);
+                    freeTextEditText.setText(text);
+                }
+            } else {
+                // Checking the chosen box fires OptionOnCheckedChange, which finds its siblings
+                // already cleared.
+                getOptionCheckBox(selectedView).setChecked(true);
             }
         }
     }
@@ -231,8 +232,10 @@
     }
 
     /**
-     * Options are expected ordered by groupNo: a new group layout starts whenever groupNo differs
-     * from the previous option's, and the first comparison is against 0.
+     * Options may arrive in any order and with any group numbers, including 0 and negative ones.
+     * They are stably sorted by groupNo, so each group gets exactly one layout, groups appear in
+     * ascending groupNo order with a divider between consecutive groups, and the options of a
+     * group keep the order in which they arrive.
      */
     private void refreshUI() {
         navBarLabelTextView.setText(label);
@@ -240,25 +243,35 @@
         viewsByGroupNoMap.clear();
         if (options != null && ! options.isEmpty()) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            // Sorted as a copy so the caller's list keeps its order; Collections.sort is stable,
+            // so options with the same groupNo stay in their original relative order.
+            List<DSM5LabelOption> orderedOptions = new ArrayList<>(options);
+            Collections.sort(orderedOptions, new Comparator<DSM5LabelOption>() {
+                @Override
+                public int compare(DSM5LabelOption lhs, DSM5LabelOption rhs) {
+                    return Integer.compare(lhs.groupNo, rhs.groupNo);
+                }
+            });
             int groupNo = 0;
+            boolean firstGroup = true;
             ViewGroup currentGroupLayout = null;
-            for (DSM5LabelOption option : options) {
-                // E.g. groupNos 1, 1, 2 give two group layouts, the second preceded by a divider,
-                // with two options in the first and one in the second.
-                if (option.groupNo != groupNo) {
+            for (DSM5LabelOption option : orderedOptions) {
+                // E.g. groupNos 2, 1, 2 give two group layouts: group 1 with one option, then a
+                // divider, then group 2 with the first and third options in that order.
+                if (firstGroup || option.groupNo != groupNo) {
                     groupNo = option.groupNo;
                     viewsByGroupNoMap.put(groupNo, new ArrayList<View>());
 
-                    // Add a divider if not the first group
-                    if (groupNo > 1) {
+                    // Add a divider between groups, never before the first one
+                    if (! firstGroup) {
                         layoutInflater.inflate(R.layout.view_dsm5_option_divider, optionGroupContainer, true);
                     }
+                    firstGroup = false;
 
                     currentGroupLayout = (ViewGroup) layoutInflater.inflate(R.layout.layout_dsm5_optiongroup, optionGroupContainer, false);
                     currentGroupLayout.setTag(R.id.dsm5_option_groupno, option.groupNo);
-                    // Children the group layout brings from XML are removed, because
-                    // OptionOnCheckedChange reads the type tag of every child of the group and
-                    // expects only option views there.
+                    // Children the group layout brings from XML are removed so the group shows
+                    // only its option views.
                     currentGroupLayout.removeAllViews();
                     optionGroupContainer.addView(currentGroupLayout);
                 }
@@ -316,6 +329,50 @@
     }
 
     /**
+     * Whether an option view is a freeform container rather than a plain checkbox, read from the
+     * type tag refreshUI sets on every option view.
+     */
+    private static boolean isFreeformOptionView(View optionView) {
+        int optionType = (int) optionView.getTag(R.id.dsm5_option_type);
+        return optionType == R.id.dsm5_option_type_freeform;
+    }
+
+    /**
+     * The checkbox that shows whether an option is selected: the view itself for a plain option,
+     * the checkbox inside the container for a freeform one.
+     */
+    private static CheckBox getOptionCheckBox(View optionView) {
+        if (isFreeformOptionView(optionView)) {
+            return (CheckBox) optionView.findViewById(com.unnamed.b.atv.R.id.checkbox);
+        }
+        return (CheckBox) optionView;
+    }
+
+    /**
+     * Unchecks every option of the group except keptView and empties the free-text field of each
+     * cleared freeform option; a null keptView clears the whole group. The group comes from
+     * viewsByGroupNoMap, so it covers every option with that groupNo. keptView is not touched.
+     */
+    private void clearOtherOptionsInGroup(int groupNo, View keptView) {
+        for (View view : viewsByGroupNoMap.get(groupNo)) {
+            if (view == keptView) {
+                continue;
+            }
+            getOptionCheckBox(view).setChecked(false);
+            if (isFreeformOptionView(view)) {
+                EditText freeTextEditText = (EditText) view.findViewById(R.id.edittext);
+                // Suppressed so clearing this field does not run its watcher, which would uncheck
+                // and clear the rest of the group, including keptView.
+                view.setTag(R.id.dsm5_option_suppress_callback, true);
+                freeTextEditText.setText(null);
+                // Focus is dropped so the cleared field is not left active for typing.
+                freeTextEditText.clearFocus();
+                view.setTag(R.id.dsm5_option_suppress_callback, false);
+            }
+        }
+    }
+
+    /**
      * When a free-text input gets text, uncheck the other options.  Also check the option.
      * Alternatively if the free text input is cleared, uncheck the option.
      */
@@ -354,36 +411,14 @@
             }
 
             int groupNo = (int) containerView.getTag(R.id.dsm5_option_groupno);
-            int sequence = (int) containerView.getTag(R.id.dsm5_option_sequence);
+
+            // The box is checked exactly when Utils.isNotBlank accepts the new text, so emptying
+            // the field unchecks its option.
+            getOptionCheckBox(containerView).setChecked(Utils.isNotBlank(s.toString()));
 
             // Any edit, even one that empties the field, unchecks and clears every other option in
-            // the group.
-            List<View> optionViews = viewsByGroupNoMap.get(groupNo);
-            for (View view : optionViews) {
-                int optionSequence = (int) view.getTag(R.id.dsm5_option_sequence);
-                if (optionSequence == sequence) {
-                    CheckBox checkbox = (CheckBox) view.findViewById(com.unnamed.b.atv.R.id.checkbox);
-                    // The box is checked exactly when Utils.isNotBlank accepts the new text, so
-                    // emptying the field unchecks its option.
-                    checkbox.setChecked(Utils.isNotBlank(s.toString()));
-                } else {
-                    int optionType = (int) view.getTag(R.id.dsm5_option_type);
-                    if (optionType == R.id.dsm5_option_type_freeform) {
-                        // Clear the other free form fields, uncheck the options
-                        CheckBox checkbox = (CheckBox) view.findViewById(com.unnamed.b.atv.R.id.checkbox);
-                        checkbox.setChecked(false);
-                        EditText freeTextEditText = (EditText) view.findViewById(R.id.edittext);
-                        // Suppressed so clearing the other field does not run its watcher and undo
-                        // this field's selection.
-                        view.setTag(R.id.dsm5_option_suppress_callback, true);
-                        freeTextEditText.setText(null);  // The current freeform is the only one that can get text in it.
-                        view.setTag(R.id.dsm5_option_suppress_callback, false);
-                    } else {
-                        CheckBox checkbox = (CheckBox) view;
-                        checkbox.setChecked(false);
-                    }
-                }
-            }
+            // the group. The current freeform is the only one that can keep text in it.
+            clearOtherOptionsInGroup(groupNo, containerView);
         }
     }
 
@@ -394,33 +429,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Uncheck all the other checkboxes in this group. (The group will be the parent view.)
-                ViewGroup parentView = (ViewGroup) buttonView.getParent();
-                // Unchecking a plain sibling re-enters this listener with isChecked false, which
-                // returns without further work.
-                for (int i = 0; i < parentView.getChildCount(); i++) {
-                    View view = parentView.getChildAt(i);
-                    if (view != buttonView) {
-                        int optionType = (int) view.getTag(R.id.dsm5_option_type);
-                        if (optionType == R.id.dsm5_option_type_freeform) {
-                            CheckBox checkbox = (CheckBox) view.findViewById(com.unnamed.b.atv.R.id.checkbox);
-                            checkbox.setChecked(false);
-                            // Set before setText(null) so the freeform watcher skips; otherwise it
-                            // would uncheck every other option, including buttonView that was just
-                            // checked.
-                            view.setTag(R.id.dsm5_option_suppress_callback, true);
-                            EditText freeTextEditText = (EditText) view.findViewById(R.id.edittext);
-                            freeTextEditText.setText(null);
-                            // Focus is dropped so the cleared field is not left active for typing.
-                            view.findViewById(R.id.edittext).clearFocus();
-                            view.setTag(R.id.dsm5_option_suppress_callback, false);
-                        } else {
-                            CheckBox checkbox = (CheckBox) view;
-                            checkbox.setChecked(false);
-                        }
-
-                    }
-                }
+                // Uncheck all the other options in this group, found through the group number tag
+                // rather than the parent view. Unchecking a plain sibling re-enters this listener
+                // with isChecked false, which returns without further work.
+                int groupNo = (int) buttonView.getTag(R.id.dsm5_option_groupno);
+                clearOtherOptionsInGroup(groupNo, buttonView);
             }
         }
     }
